On the booking detail screen, incomplete reservation data is shown as if it were valid. When the response has a price but lacks the total, the base price or the taxes and fees, the missing amount appears as zero money, which a guest can read as "nothing to pay". When the booker, or the booker's name, email or mobile, is missing or empty, the label stands next to a blank field.

Show a plain "-" in all these fields when the value is missing. Amounts that are present, including a real zero, must look as they do now.

The three price lines each test `price` and one of its parts for null and fall back to `0.0`, which then goes through `NumberUtil.formatMoney` like any real amount. The fallback avoids a crash, but it turns "the server did not send this" into "this costs zero". After that conversion nothing on the screen separates the two cases, and for taxes or a total the difference matters to the person who pays.

The booker fields fail in a quieter way. `tvBookerName`, `tvBookerEmail` and `tvBookerMobile` are all made visible unconditionally, and their text comes from a safe call on `booker`. A null booker therefore assigns null text, and the guest sees a label with nothing beside it. An empty string from `getNameString()`, `getEmailString()` or `getMobileString()` would look the same. The blank does not tell the guest whether the value is absent or the screen failed to fill it in.

Both problems have one cause: an absent value has no representation of its own on the screen. I want one rule for these six fields, so a small private function, `textOrPlaceholder`, takes the text and returns "-" when that text is null or empty. It relies on `TextUtils.isEmpty`, which the file already uses for the tax policy. A dash is language-neutral, so it needs no new string resource. The function accepts and returns `CharSequence?`, because that is what a text view takes, and I then need no assumption about the exact return type of `formatMoney` or the booker getters.

For the prices, the formatting has to be skipped when the amount is missing, not corrected afterwards. A safe-call chain does this: `price?.total?.toDouble()` stays null when either the price or the part is null, and `let` calls `formatMoney` only for a real number. Reading `price` and `projectId` into local values first also removes the repeated null tests and the `!!` operators, which made the old fallback hard to see. I considered hiding each amount that is missing, but a row that disappears gives the guest no hint that a figure is absent. Computing the total from the other two parts is worse, since it would present a guess as the server's figure.

Take a price whose `total` and `basePrice` are both 120.0 and whose `taxesAndFees` is null. Today `tvTaxesAndFees` receives `formatMoney(0.0, projectId)`, the same text as for a booking that really has no taxes. With the new lines it receives "-", while the other two fields still receive the formatted 120.0. If `taxesAndFees` is 0.0 instead, the value is not null, so it is formatted as money both before and after. For a null `booker`, the name, email and mobile texts are null today and become "-".

Some edge cases stay as they are on purpose. When the whole price is null, the three texts become "-" instead of a formatted zero, but the existing comment says the price views are hidden in that case, so the guest should not notice. A string made only of spaces is not empty for `TextUtils.isEmpty` and is still shown unchanged. If the price parts are strings, which I still have to check in the entity, one that cannot be parsed makes `toDouble()` throw just as it does now; this work is about absent values, not malformed ones.

Two comments have to change with the behaviour. One says that a null booker sets null text, and the other says that a missing price part formats as 0.0; both would be false afterwards. Nothing changes for the caller: `BookingDetailActivity` creates the callback with `BookingDetailDataCallback(this)`, and neither the constructor nor the signature of `onData` is touched.

A test should feed `onData` a reservation with a price that lacks one part, and check that only that field shows "-" while the others carry formatted amounts. A second case should send an explicit zero and expect formatted money, because that is the distinction most easily lost later. A third should cover a null booker and a booker with an empty email, expecting "-" in each affected field and the real text in the rest.

@@ -41,21 +41,22 @@
 
         activity.binding.tvBookerName.apply {
             visibility = View.VISIBLE
-            // A null booker sets null text while the label and field still become visible.
-            text = bkReservationDetailEntity.data.booker?.getNameString()
+            // The label and field become visible even for a null booker, so a missing name, email
+            // or mobile shows the placeholder instead of a blank.
+            text = textOrPlaceholder(bkReservationDetailEntity.data.booker?.getNameString())
         }
 
         activity.binding.tvBookerEmailLabel.visibility = View.VISIBLE
 
         activity.binding.tvBookerEmail.apply {
             visibility = View.VISIBLE
-            text = bkReservationDetailEntity.data.booker?.getEmailString()
+            text = textOrPlaceholder(bkReservationDetailEntity.data.booker?.getEmailString())
         }
 
         activity.binding.tvBookerMobileLabel.visibility = View.VISIBLE
         activity.binding.tvBookerMobile.apply {
             visibility = View.VISIBLE
-            text = bkReservationDetailEntity.data.booker?.getMobileString()
+            text = textOrPlaceholder(bkReservationDetailEntity.data.booker?.getMobileString())
         }
 
         // The block runs only when roomCriteria is present; the three lines below hide the guest
@@ -150,12 +151,21 @@
                 )
             }
         }
-        // A missing price or price part formats as 0.0 instead of leaving the text empty; the
-        // project id goes to formatMoney with each amount. When the whole price is null, the price
-        // views are hidden further down anyway.
-        activity.binding.tvTotalPrice.text = NumberUtil.formatMoney(if (bkReservationDetailEntity.data.price != null && bkReservationDetailEntity.data.price?.total != null) bkReservationDetailEntity.data.price?.total!!.toDouble() else 0.0, bkReservationDetailEntity.data.project?.projectId)
-        activity.binding.tvBasePrice.text = NumberUtil.formatMoney(if (bkReservationDetailEntity.data.price != null && bkReservationDetailEntity.data.price?.basePrice != null) bkReservationDetailEntity.data.price?.basePrice!!.toDouble() else 0.0, bkReservationDetailEntity.data.project?.projectId)
-        activity.binding.tvTaxesAndFees.text = NumberUtil.formatMoney(if (bkReservationDetailEntity.data.price != null && bkReservationDetailEntity.data.price?.taxesAndFees != null) bkReservationDetailEntity.data.price?.taxesAndFees!!.toDouble() else 0.0, bkReservationDetailEntity.data.project?.projectId)
+        // A missing price part shows the placeholder, so that it cannot be read as an amount of
+        // zero; a zero that the response does contain is still formatted as money. The project id
+        // goes to formatMoney with each amount. When the whole price is null, the price views are
+        // hidden further down anyway.
+        val price = bkReservationDetailEntity.data.price
+        val projectId = bkReservationDetailEntity.data.project?.projectId
+        activity.binding.tvTotalPrice.text = textOrPlaceholder(
+                price?.total?.toDouble()?.let { NumberUtil.formatMoney(it, projectId) }
+        )
+        activity.binding.tvBasePrice.text = textOrPlaceholder(
+                price?.basePrice?.toDouble()?.let { NumberUtil.formatMoney(it, projectId) }
+        )
+        activity.binding.tvTaxesAndFees.text = textOrPlaceholder(
+                price?.taxesAndFees?.toDouble()?.let { NumberUtil.formatMoney(it, projectId) }
+        )
         val projectTaxAndOtherFeesPolicy = bkReservationDetailEntity.data.projectTaxAndOtherFeesPolicy
         // A null or empty policy hides the tax policy text.
         activity.binding.tvTaxPolicy.visibility = if (TextUtils.isEmpty(projectTaxAndOtherFeesPolicy)) View.GONE else View.VISIBLE
@@ -188,6 +198,14 @@
     }
 
     /**
+     * Returns the text to show for a value that the response may lack: "-" when it is null or
+     * empty, otherwise the value itself.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "-" else value
+    }
+
+    /**
      * Only taps on R.id.tv_name are handled; any other child id is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
